The callback retry settings are bound without any record of what values actually took effect. Mistakes go unnoticed until callbacks misbehave. Examples are enabling the startup scan without any origin service type, setting the retry limit to 0 (which stops every attempt), a positive scan window, or a pool size of zero. The `@NotEmpty` rule on the origin service type list is probably not enforced either. Once binding finishes, the effective settings should be logged once, with a clear warning for each suspicious value. Each overridden default should be traceable at debug level. No value may be changed or rejected.

Today this class is a passive holder. Spring Boot calls the setters while binding the callback.retry keys, and the getters hand the values back unchanged. Nothing records which values were bound or whether a default was kept. The getter comments already point out two sharp edges. A max-retries of 0 stops every attempt, including the first, and start-day is returned exactly as configured with no check on its sign or range. An operator who sets one of these wrongly gets no signal from this class at all.

The origin service type list carries a `@NotEmpty` annotation with a message. The class itself is not annotated for validation, though, so that constraint is probably never checked at bind time. The list simply stays null unless configured, as the header comment says. The enable switch turns on a startup scan of the database for failed callbacks. With the switch on and the list null, that scan has nothing to match on. Nothing reports the combination.

What I want is diagnostics, not enforcement. Turning on validation would make misconfigured applications fail at startup. That changes behaviour callers rely on, and the task asks for none of it. So every value stays exactly as bound, the getters keep returning what they return today, and the only new effect is log output.

The natural moment to look at the settings as a whole is right after binding. Individual setters are the wrong place for cross-field checks. The enable-without-types warning needs both values, and the binder's order of setter calls is not something to depend on. Spring calls `afterPropertiesSet` on an `InitializingBean` after the binding post-processor has run. The class is registered as an ordinary bean through `@EnableConfigurationProperties` in BpmCommonsServiceConfiguration, so implementing `InitializingBean` gives me that hook without touching the configuration class. Adding an interface to the class declaration is compatible: nothing that uses the class today loses anything.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring ships that API itself and routes it to whatever backend the application uses. That keeps the change within libraries the class already depends on through Spring. The logger is a static final field, so it stays out of binding, `equals`, `hashCode` and `toString`. Those methods read only the six instance fields through the getters, so their results are unchanged.

The summary line reuses `toString`, which already prints all six fields in a stable, readable form. With the defaults and no list configured, the info line reads: Callback retry settings in effect: CallbackRetryProperties(originServiceType=null, maxRetries=3, startDay=-30, retryPoolSize=5, workName=callBackExecutor, enable=false). That input produces no warnings. The list is null but enable is false, max-retries is 3, the pool has 5 threads and the work name is set.

The warnings live in a package-private method that returns the messages in field order. `afterPropertiesSet` just logs each one. Keeping the checks separate from the logging lets a test call them directly on a plain instance, without a Spring context or a captured log appender. The checks are these. When the list is null or empty and enable is true, I warn that no origin service type is configured for the startup scan. When the list is present, I warn once per blank or null entry, giving its index, whatever the switch says. A max-retries below 1 gets a warning, because the retry task attempts a record only while its count is below that value, so 0 or a negative number allows nothing. A start-day above 0 gets a warning only while enable is true, since it only matters to the startup scan. The default of -30 counts back from startup, so a positive value probably points the window into the future. A pool size below 1 gets a warning that the pool needs at least one thread. A null or blank work name gets a warning too.

For example, suppose enable is true, max-retries is set to 0 and no list is configured. Today the bean binds silently with exactly those values. Afterwards it still binds to exactly those values, and the log gains the info summary plus two warnings. The first says callback.retry.enable is true but callback.retry.origin-service-type is not configured. The second says callback.retry.max-retries is 0 and no callback is attempted, not even the first. With a list of "orderA" and an empty string, only the entry at index 1 is reported as blank.

For per-key tracing I add a debug line to each setter showing the previous value and the new one. The binder calls each setter only for keys that are present, so these lines show exactly which defaults were overridden and from what. Each call is guarded by `isDebugEnabled` so the string concatenation costs nothing when debug is off. The log call comes before the assignment so the old value is still in the field. `setOriginServiceType` still stores the caller's list as given, without copying, as its comment promises.

Edge cases: `collectWarnings` must not throw on a null list, a null work name or null list elements, and every check handles those explicitly. Blank means empty after trimming. The method does not mutate anything, so calling it repeatedly is harmless. If someone constructs the class by hand outside Spring, `afterPropertiesSet` is never called and nothing changes for them.

Several comments have to follow the behaviour. The header comment gains a sentence that effective settings and warnings are logged after binding. The class Javadoc notes the `InitializingBean` hook. The max-retries getter comment mentions the warning below 1. The start-day comment currently says nothing checks its sign or range. That becomes false in a narrow sense, so I reword it: a positive value is reported while enable is true, but it is never changed or rejected.

A test should pin down several cases. First, the default instance yields an empty warning list. Second, enable with a null list yields exactly the origin-service-type warning. Third, max-retries 0 and retry-pool-size 0 each yield their own message regardless of enable. Fourth, a positive start-day yields a warning only when enable is true. Fifth, blank list entries are reported with their index. Sixth, `equals` and `hashCode` on two default instances still agree, confirming the static logger did not leak into them.

@@ -3,22 +3,32 @@
  * are the origin service types to scan, the retry limit, the scan window in days, the retry pool's
  * size and base name, and an enable switch. Every field has a default except the origin service
  * type list, which stays null unless configured. equals, hashCode and toString cover all six
- * fields, so two instances with the same settings compare equal.
+ * fields, so two instances with the same settings compare equal. After binding, the effective
+ * settings are logged once and a warning is logged for each value that looks like a mistake; the
+ * values themselves are never changed or rejected.
  */
 package com.pelrirex.bpm.commons.service.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Spring Boot binds keys such as callback.retry.max-retries through the setters below;
  * BpmCommonsServiceConfiguration registers the class through EnableConfigurationProperties.
+ * Because it implements InitializingBean, Spring calls afterPropertiesSet once binding is done,
+ * which is where the settings summary and any warnings are logged.
  */
 @ConfigurationProperties(prefix = "callback.retry")
-public class CallbackRetryProperties {
+public class CallbackRetryProperties implements InitializingBean {
+
+    private static final Log LOG = LogFactory.getLog(CallbackRetryProperties.class);
 
     // 源服务类型
     @NotEmpty(message = "未配置启动扫描数据库callback-retry-origin-service-type")
@@ -45,14 +55,16 @@
 
     /**
      * CallBackRetryTask attempts a record only while its retry count is below this value, so a
-     * value of 0 stops every attempt, including the first.
+     * value of 0 stops every attempt, including the first. A warning is logged after binding when
+     * the value is below 1.
      */
     public int getMaxRetries() {
         return maxRetries;
     }
 
     /**
-     * Returned exactly as configured; nothing here checks its sign or range.
+     * Returned exactly as configured. After binding, a positive value is reported with a warning
+     * while enable is true, but it is never changed or rejected.
      */
     public int getStartDay() {
         return startDay;
@@ -75,27 +87,95 @@
      * the getter.
      */
     public void setOriginServiceType(List<String> originServiceType) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("callback.retry.origin-service-type: " + this.originServiceType + " -> " + originServiceType);
+        }
         this.originServiceType = originServiceType;
     }
 
     public void setMaxRetries(int maxRetries) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("callback.retry.max-retries: " + this.maxRetries + " -> " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
     public void setStartDay(int startDay) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("callback.retry.start-day: " + this.startDay + " -> " + startDay);
+        }
         this.startDay = startDay;
     }
 
     public void setRetryPoolSize(int retryPoolSize) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("callback.retry.retry-pool-size: " + this.retryPoolSize + " -> " + retryPoolSize);
+        }
         this.retryPoolSize = retryPoolSize;
     }
 
     public void setWorkName(String workName) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("callback.retry.work-name: " + this.workName + " -> " + workName);
+        }
         this.workName = workName;
     }
 
     public void setEnable(boolean enable) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("callback.retry.enable: " + this.enable + " -> " + enable);
+        }
         this.enable = enable;
+    }
+
+    /**
+     * Called by Spring once binding is done. Logs the effective settings at info level and one
+     * warning per suspicious value; nothing is changed or rejected here.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        LOG.info("Callback retry settings in effect: " + this);
+        for (String warning : collectWarnings()) {
+            LOG.warn(warning);
+        }
+    }
+
+    /**
+     * Checks the current values and returns one message per suspicious setting, in field order.
+     * An empty list means nothing looked wrong. The fields are only read, never modified.
+     */
+    List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (originServiceType == null || originServiceType.isEmpty()) {
+            if (enable) {
+                warnings.add("callback.retry.enable is true but callback.retry.origin-service-type is not configured; "
+                    + "the startup scan has no origin service type to look for");
+            }
+        } else {
+            int index = 0;
+            for (String type : originServiceType) {
+                if (type == null || type.trim().isEmpty()) {
+                    warnings.add("callback.retry.origin-service-type[" + index + "] is blank");
+                }
+                index++;
+            }
+        }
+        if (maxRetries < 1) {
+            warnings.add("callback.retry.max-retries is " + maxRetries
+                + "; no callback is attempted while this is below 1, not even the first");
+        }
+        if (enable && startDay > 0) {
+            warnings.add("callback.retry.start-day is " + startDay
+                + "; the default -30 counts days back from startup, so a positive value probably places the scan window in the future");
+        }
+        if (retryPoolSize < 1) {
+            warnings.add("callback.retry.retry-pool-size is " + retryPoolSize
+                + "; the delayed callback pool needs at least one thread");
+        }
+        if (workName == null || workName.trim().isEmpty()) {
+            warnings.add("callback.retry.work-name is empty; the delayed callback pool has no base name for its threads");
+        }
+        return warnings;
     }
 
     /**
